A yearly schedule can come due outside its own month. If the configured day does not exist in a given year, such as 29 February in 2023 or day 31 in April, the next occurrence lands in the following month. The same happens with a fifth Monday when the month has only four, and once that date has passed, the following year is worked out from the wrong month too. Yearly schedules should always fall in their configured month: on its last day when the day is missing, or on the nearest existing occurrence of the weekday. Dates that exist must stay as they are.

The pattern promises one date a year in a fixed month, and getNextOccurrence is where that promise is kept or broken. At present it sets the month on the candidate calendar and then writes dayOfMonth_, or the weekday together with occurrence_, straight into the calendar fields. Nothing asks whether the target month actually contains that day.

Calendar is lenient by default, so a day that does not exist is no error; it is carried over into the next month. The code treats the -1 case carefully, reading getActualMaximum(5) to find the real last day, but the fixed-day case beside it has no such bound. The existing comments there already worry about February's length, yet only the last-day variant benefits from that care.

Take month_ 1, which is February, with dayOfMonth_ 29 and a reference of 10 January 2023. I assume the parent helper starts the candidate in the reference year, which is probably so. The present lines set day 29 in a 28-day month and return 1 March 2023. With a bound on the month length the answer is 28 February 2023. In 2024 both give 29 February. For April with day 31 the present answer is 1 May in every year, so that schedule never runs in its month at all.

The weekday branch has the same overflow and a second fault on top of it. When the candidate is not after the reference, it adds a year and applies fields 7 and 8 again, but it does not set the month again. The day-of-month branch does set it. If the first candidate has already slipped into the next month, the weekday is then counted inside that wrong month.

A concrete case is February, Monday, occurrence 5, with a reference of 15 March 2023. February 2023 has Mondays on 6, 13, 20 and 27, so the fifth becomes 6 March. That has passed, so the calendar moves to 6 March 2024 and asks for the fifth Monday of March 2024, which overflows once more to 1 April 2024. A February schedule lands in April. What I want is 27 February 2023 as the first candidate and, as that is over, 26 February 2024, the last Monday of that month.

There are two sensible readings of a missing day: skip the year, or use the closest day the month has. Skipping fits badly here. The pattern is meant to repeat once a year, and day 31 in April would never occur, so a search for the next valid year would not end. Rejecting such values in the constructors is no better, because 29 February is a reasonable thing to ask for, and rows already stored would stop loading. Holding the date to the month's end keeps one run every year and agrees with what -1 already means.

The two faults share a cause: the day is computed twice per variant, four times in all, and the copies do not agree. Repeating the bound in each copy would leave the same trap for the next person. I prefer one private helper that places a calendar on the pattern's date within the calendar's current year. getNextOccurrence then calls it, compares with the reference, and if necessary adds a year and calls it again. The month is set on every pass because the helper always sets it first.

Inside the helper, the day goes to 1 right after the month is set. Without that, a calendar standing on the 31st could spill over while its limits are being read. For the fixed-day variant the last day comes from getActualMaximum(5), and the value used is either that, for -1, or the smaller of it and dayOfMonth_. A day the month contains is therefore passed through unchanged.

The weekday variant needs slightly more care, because the maximum for field 8 depends on which weekday the calendar stands on. A 30-day month has five of some weekdays and four of others. So I select the first occurrence of the wanted weekday and only then read getActualMaximum(8). The occurrence is set last, which also makes it the field Calendar honours over the day of month set earlier.

Calendar also accepts negative values in field 8 and counts them from the end of the month, so -1 is the last such weekday. Bounding from both sides keeps that meaning: -1 stays -1, while -5 in a month with four becomes -4, the first one, and no longer falls into the previous month. An occurrence of 0 has no date inside the month; the constructors probably reject it in the parent, and I leave it exactly as it is handled now. Whether the parent really rejects it still has to be checked.

Comparison with the reference stays strict: an exact match still counts as passed. That makes the chain for 29 February come out right. Asking from 28 February 2023 at the scheduled time moves on to 29 February 2024, and asking from there gives 28 February 2025. Each year has exactly one date, with none doubled.

The visible effects are limited to dates that fall outside the configured month today, and they move back inside it. The end-date check still runs on the final candidate, so a schedule ending on 28 February 2023 with day 29 can now have an occurrence that year where it would probably have expired before. If the new behaviour arrives between 28 February and 1 March of a common year, that year's run is missed, which I accept. Signatures do not change, so the scheduling utility that builds these patterns and reads getMonth keeps working as it does.

I also want the rule stated where people choose the values. The two constructors that take an end date get a short description of what happens when the day or occurrence is missing, and the class comment says the same in general terms. The constructor for stored rows notes that the configured numbers are kept as they are, since only the computed date is bounded; 29 must remain 29 so that leap years still use it.

A test should pin day 29 in February across 2023, 2024 and 2025, day 31 in April, and -1 in February for both year lengths. For weekdays it should cover the fifth Monday of February from a reference before and after the date, a month that really has five, and occurrence -1. An ordinary second Tuesday belongs there as well, to show that existing dates are left alone, along with a reference equal to the candidate.

@@ -3,7 +3,9 @@
  * persistence table. The day is either a fixed day of the month (-1 means the month's last day) or
  * the nth occurrence of a weekday, which the monthly parent pattern holds. getNextOccurrence
  * builds a candidate date from parent calendar helpers and moves it forward one year if it is not
- * after the reference date. A static initializer registers the class with GenericPersistence, and
+ * after the reference date. The date always stays inside the configured month: a day or weekday
+ * occurrence that the month does not have in some year is replaced by the nearest one that it
+ * does have. A static initializer registers the class with GenericPersistence, and
  * the ATTRIBUTES column order must match getAttributeValues and the row constructor.
  */
 package com.sap.aii.af.service.administration.monitoring.scheduling.recurrence;
@@ -46,6 +48,11 @@
         this(startDate, duration, ((Date) (null)), dayOfMonth, month);
     }
 
+    /**
+     * Repeats on a fixed day of the month, where -1 means the last day. In a year in which the
+     * month is shorter than dayOfMonth, the month's last day is used, e.g. February 28 for
+     * day 29 in 2023.
+     */
     public YearlyRecurrencePattern(Date startDate, int duration, Date endDate, int dayOfMonth, int month) throws IllegalRecurrencePatternException
     {
         // The parent stores the start date, duration, end date and day of month, then the month is
@@ -59,6 +66,11 @@
         this(startDate, duration, ((Date) (null)), weekday, occurrence, month);
     }
 
+    /**
+     * Repeats on the nth occurrence of a weekday within the month. In a year in which the month
+     * has fewer such weekdays, the last one is used, e.g. the fourth Monday for occurrence 5 in
+     * February 2023.
+     */
     public YearlyRecurrencePattern(Date startDate, int duration, Date endDate, DayOfWeek dayOfWeek, int occurrence, int month) throws IllegalRecurrencePatternException
     {
         // The parent stores the weekday and its occurrence within the month instead of a day of
@@ -86,45 +98,14 @@
     {
         Calendar current = createCurrentCalendar(afterDate);
         Calendar nextCalendar = createNextExecutionCalendar(afterDate);
-        // Field 2 is Calendar.MONTH, which is zero-based, so month_ 0 selects January.
-        nextCalendar.set(2, month_);
-        if(dayOfWeek_ != null)
-        {
-            // Fields 7 and 8 are DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, so Tuesday with occurrence
-            // 2 selects the month's second Tuesday.
-            nextCalendar.set(7, dayOfWeek_.toCalendarDayOfWeek());
-            nextCalendar.set(8, occurrence_);
-            // An exact match with the reference also counts as already passed, so the date moves
-            // one year forward (field 1 is YEAR) and the weekday fields are applied again.
-            if(!nextCalendar.after(current))
-            {
-                nextCalendar.add(1, 1);
-                nextCalendar.set(7, dayOfWeek_.toCalendarDayOfWeek());
-                nextCalendar.set(8, occurrence_);
-            }
-        } else
-        {
-            if(dayOfMonth_ == -1)
-            {
-                // The day is set to 1 first so that changing the month cannot roll into the next
-                // month; the max then reads the target month's real length, e.g. 29 for February
-                // 2024.
-                nextCalendar.set(5, 1);
-                nextCalendar.set(5, nextCalendar.getActualMaximum(5));
-            }
-            else
-                nextCalendar.set(5, dayOfMonth_);
-            if(!nextCalendar.after(current))
-            {
-                // The month and last day are set again after the year changes because February's
-                // length differs between leap and common years.
-                nextCalendar.add(1, 1);
-                nextCalendar.set(2, month_);
-                if(dayOfMonth_ == -1)
-                    nextCalendar.set(5, nextCalendar.getActualMaximum(5));
-                else
-                    nextCalendar.set(5, dayOfMonth_);
-            }
+        moveToYearlyOccurrence(nextCalendar);
+        // An exact match with the reference also counts as already passed, so the date moves one
+        // year forward (field 1 is YEAR). The day is worked out again there, because weekdays
+        // shift and February's length differs between leap and common years.
+        if(!nextCalendar.after(current))
+        {
+            nextCalendar.add(1, 1);
+            moveToYearlyOccurrence(nextCalendar);
         }
         // The parent helper checks the candidate against the end date, which can raise
         // RecurrencePatternExpiredException.
@@ -132,6 +113,35 @@
         return nextCalendar.getTime();
     }
 
+    /**
+     * Moves the calendar to this pattern's date within the calendar's current year. The result
+     * never leaves the configured month, even if the month lacks the configured day or weekday
+     * occurrence in that year.
+     */
+    private void moveToYearlyOccurrence(Calendar calendar)
+    {
+        // Field 2 is Calendar.MONTH, which is zero-based, so month_ 0 selects January. The day is
+        // set to 1 so that changing the month cannot roll into the next month.
+        calendar.set(2, month_);
+        calendar.set(5, 1);
+        if(dayOfWeek_ != null)
+        {
+            // Fields 7 and 8 are DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, so Tuesday with occurrence
+            // 2 selects the month's second Tuesday. The first occurrence is selected to begin
+            // with, because the maximum of field 8 depends on the calendar's weekday.
+            calendar.set(7, dayOfWeek_.toCalendarDayOfWeek());
+            calendar.set(8, 1);
+            int lastOccurrence = calendar.getActualMaximum(8);
+            // Negative values count from the end of the month, so they are bounded as well.
+            calendar.set(8, Math.max(-lastOccurrence, Math.min(occurrence_, lastOccurrence)));
+        } else
+        {
+            // The max reads the target month's real length, e.g. 29 for February 2024.
+            int lastDay = calendar.getActualMaximum(5);
+            calendar.set(5, dayOfMonth_ == -1 ? lastDay : Math.min(dayOfMonth_, lastDay));
+        }
+    }
+
     public String toString()
     {
         return (new StringBuffer()).append(StringUtil.getShortClassName(super.toString())).append('[').append("startDate = ").append(startDate_).append(", duration = ").append(duration_).append(", endDate = ").append(endDate_).append(", month = ").append(month_).append(", ").append(getVariableFieldList()).append(']').toString();
@@ -150,7 +160,8 @@
 
     /**
      * Rebuilds an instance from a table row; a null weekday column leaves the day-of-month variant
-     * active.
+     * active. Day and occurrence are kept as stored, even if the month lacks them in some years;
+     * only the computed date is bounded.
      */
     public YearlyRecurrencePattern(String id, Date startDate, int duration, Date endDate, int month, int dayOfMonth, String dayOfWeek, int occurrence)
         throws GUIDFormatException
